Picking a different order in the sort dialog does nothing to the list on screen. The new order only applies to the next page that loads, so later pages in the new order get appended below rows in the old order. A sort change should restart the list from the top in the chosen order, the same way a filter change does. Re-picking the current order should leave the list alone.

The dialog's item click listener matches the clicked label against the three sort strings, sets sortIndex to 0, 1 or 2 and dismisses the dialog. Nothing else happens, and the comment there says so: the new order only applies to the next request loadItems sends. That next request normally comes from scrolling to the last row. It sends the current offset as start, so it asks for a later page in the new order and appends it under rows fetched in the old order. Those rows were never re-fetched. The resulting list belongs to neither ordering and can repeat or skip add-ons at the seam.

Take a list showing "latest" after two pages of 20, so offset is 40, and the user picks the second sort label. Today sortIndex becomes 1, the visible rows stay in latest order, and the next scroll requests sort=rate with start=40. After the change, reload runs. It sets offset to 0 and clears endReached and the adapter, then sends a request with sort=rate and no start parameter. The list is rebuilt from its first page. If the user then picks the second label again, sortIndex is unchanged and the list stays as it is.

The filter spinner already shows the right pattern: on selection it stores the position and calls reload(). Reload resets offset and endReached, clears loading so the new request goes out even if an older one is pending, and relies on the requestCount check to drop the stale answer. Sorting should go through the same path rather than a separate reset, so both triggers behave alike. This includes the ads refresh reload performs and the early return when the fragment is not visible to the user. I compare against the index held before the click and only reload when it differs. Re-confirming the current order should not clear the list, lose the scroll position and fire another network request.

Reload is called after dialog.dismiss(), so the list starts refreshing once the dialog is gone. loadItems probably shows its own progress dialog through showProgress, as it does for filter changes. The query field is reused as it stands, so a sort change keeps the last searched text. If the fragment is not marked visible, reload returns early. In that case sortIndex is still updated and applies to the next request, which matches how a filter change behaves in the same situation. Since the click is matched by label, a label that matches none of the three leaves sortIndex alone, and no reload follows.

I also correct the comment in the listener and the file's opening summary, which lists what leads to loadItems, so that both mention a sort change. A test should pin down three things. Choosing a different order sends a first-page request with the new sort value and no start. Choosing the current order sends no request. An answer still pending from the old order is dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of add-ons with a category filter, a sort order and tappable
- * trending searches. Typing, the search button, pull-to-refresh, a filter change and scrolling to
- * the last row all lead to loadItems. loadItems builds request parameters from sortIndex,
+ * trending searches. Typing, the search button, pull-to-refresh, a filter or sort change and
+ * scrolling to the last row all lead to loadItems. loadItems builds request parameters from sortIndex,
  * filterIndex, offset and query, fetches on a background thread, and handles the answer on the
  * main thread through handler. Each answered page goes through appendItems, which may mix native
  * ad entries in before adding rows to the adapter. The fields loading, endReached, offset and
@@ -776,8 +776,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String option = itemAdapter.getItem(position);
                 DebugLog.logWarn(DebugLog.callerTag()," Option clicked ... ::::" + option);
-                // The choice is matched by label text, not position; it only changes sortIndex, so
-                // the new order applies to the next request that loadItems sends.
+                int previousSortIndex = sortIndex;
+                // The choice is matched by label text, not position; a label that matches none of
+                // the three leaves sortIndex as it was.
                 if (option.contentEquals(getString(R.string.sort_option_1)))
                     sortIndex = 0;
                 else if(option.contentEquals(getString(R.string.sort_option_2)))
@@ -787,6 +788,13 @@
                 }
 
                 dialog.dismiss();
+
+                // A different order restarts the list from its first page, as a filter change
+                // does; picking the current order again leaves the list as it is.
+                if (sortIndex != previousSortIndex) {
+                    DebugLog.logWarn(DebugLog.callerTag(), "Sort changed... " + option);
+                    reload();
+                }
             }
         });
 
